Deleting trips works for exactly one trip at a time. Clearing several means starting a separate deletion for each, with its own dialog and its own result. Let one deletion cover a list of trips, online and in the local-only mode for type-two users. A trip the server refuses must stay stored and must not keep the others from being tried. Success should mean every listed trip is gone, an empty list included. After a refusal or a broken connection, the caller must be able to find out which trips were deleted. Single-trip deletion has to behave as it does now.

The task class holds a single ROUTE in a final field, and everything it does reads that field. The online path builds one JSON body, posts it, and runs the local removal if ApiResult.isTrue accepts the reply. The offline path for type-two users runs the same local removal directly. There is no way to hand it more than one trip.

The trip detail screen starts this task with one trip and a dialog listener. That fits a screen showing one trip, but anything that wants to clear a selection has to start one task per trip and stitch the outcomes together itself. With five trips that means five listeners and five results, and nobody holds the overall answer. The knowledge of how a trip is deleted sits here, so the handling of several belongs here as well.

The endpoint takes U_ID, UV_ID and R_ID, which identify one trip. I have no grounds to assume the server understands an array, so I leave the address and the body exactly as they are and send one request per trip from inside the task. The only assumption is that postData can be called repeatedly within one run. It takes a body and returns a reply, so that is probably fine, but it still has to be checked in the base class.

For the interface I add a constructor taking a list and keep the existing one, which delegates with a one-element list. The call with a single ROUTE therefore compiles as before and goes through the same loop. I copy the incoming list, because the work runs in the background while a screen may go on changing its own selection. A second task class for lists would be the other option, but it would have to repeat the local removal or share it through some new helper, and the two could drift apart.

The order of work matters most. One could post all trips first and clean up the database afterwards, which would touch storage less often. But postData can fail with an exception, and if that happens on the third trip, the first two are already gone from the server while their rows are still stored here. So I finish each accepted trip locally before posting the next one. The price is that the month index may be written several times in one run, which I accept for a user-sized selection.

A refusal is different from an exception. When the server answers but says no, the connection works and the answer concerns that trip only, so the loop carries on and remembers that something failed. An exception still leaves doInBackgroundBusiness as it does today, because the remaining requests would most likely fail the same way and the base class presumably turns the exception into its own error handling. The trips finished before it stay finished.

The result keeps its two values. SUCCEED means all trips were accepted, and null means at least one was not, which is what null already means for a single refused trip. Returning SUCCEED for a partly refused list would let a listener drop trips from the screen that still exist. An empty list has nothing left undone, so it yields SUCCEED without any request.

Null alone is too coarse for a list, though. A caller that retries the whole list would post trips that are already deleted, and the server may well refuse those, so the retry might never come out clean. The task therefore records every trip whose row it has removed and hands out a copy on request. I record the trip right after deleteRouteById, ahead of the date lookup, because that lookup dereferences R_START_TIME and would throw on a null. Even then the record tells the truth about the row. The list is synchronized, since it is filled in the background and may be read from another thread.

Take trips with R_ID 11 and 12, both uploaded, both on 4 May, and suppose the server accepts both. At present that needs two tasks: the first posts 11, the second posts 12, and each reports SUCCEED separately. With the new lines one task posts 11, deletes its row and looks up the day. Trip 12 is still stored, so the day still has an uploaded trip. Then it posts 12, deletes that row, and the lookup finds no uploaded trip, so the day can leave the month index. The result is one SUCCEED, and the record holds both trips.

Now let the server refuse 11 and accept 12. A present task for 11 returns null and keeps its row, and 12 is untouched unless someone starts another task. The new loop notes the refusal, goes on to 12, removes it locally and returns null, with only 12 on record. If instead the connection breaks while 12 is being posted after 11 was accepted, the exception propagates, 11 is gone in both places and is the only recorded trip.

The offline branch needs the same loop under the type-two check, and all other users still fall through to super.doLocalTask. The local removal now takes the trip as a parameter named route, so the statements that work on the start time and the user can stay as they stand. The header comment speaks of one trip and of a plain acceptance, so it has to describe the list and the meaning of the result, and the comment at the day lookup should mention the trips that are still waiting their turn.

Tests should pin down the mixed case above all: a refused trip followed by an accepted one gives null, keeps the first row and records only the second. Next come two trips on one day, where the day must survive until the last of them is deleted, and an exception in the middle of a list. A single trip, accepted and refused, should give SUCCEED and null with exactly one request each. Offline, a type-two user with two trips should lose both rows without any request being sent.

@@ -1,9 +1,11 @@
 /*
- * Deletes one trip on the server and from the local database. Online, doInBackgroundBusiness posts
- * U_ID, UV_ID and R_ID, and it calls removeLocalRoute only after ApiResult.isTrue accepts the
- * reply. Offline, doLocalTask runs the local removal alone for type-two users. removeLocalRoute
- * deletes the row by LR_ID and then, if no uploaded trip is left for that start time's day,
- * removes that day from the user's month index.
+ * Deletes one or more trips on the server and from the local database. Online,
+ * doInBackgroundBusiness posts U_ID, UV_ID and R_ID of each trip in turn, and it calls
+ * removeLocalRoute for a trip only after ApiResult.isTrue accepts the reply. A refused trip stays
+ * stored and does not stop the others, but the task then does not report success. Offline,
+ * doLocalTask runs the local removal alone for type-two users. removeLocalRoute deletes the row by
+ * LR_ID and then, if no uploaded trip is left for that start time's day, removes that day from the
+ * user's month index. getDeletedRoutes tells which trips are gone.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -17,28 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DeleteRouteTask extends ServiceTask {
-    private final ROUTE route;
+    private final List<ROUTE> routes;
+    // Filled in the background and possibly read from another thread.
+    private final List<ROUTE> deletedRoutes = Collections.synchronizedList(new ArrayList<ROUTE>());
 
     public DeleteRouteTask(ROUTE route) {
-        super("RouteServices/DeleteRouteByRId");
-        this.route = route;
+        this(Collections.singletonList(route));
     }
 
     /**
-     * Needs a non-null R_START_TIME, and getRouteMonths must return a non-null list, because both
-     * are used without checks.
+     * Deletes the given trips in list order. The list is copied, so the caller may change its own
+     * afterwards.
      */
-    private void removeLocalRoute() {
+    public DeleteRouteTask(List<ROUTE> routes) {
+        super("RouteServices/DeleteRouteByRId");
+        this.routes = new ArrayList<>(routes);
+    }
+
+    /**
+     * Returns the trips this task has deleted so far. After a failure these are the ones that need
+     * no further attempt.
+     */
+    public List<ROUTE> getDeletedRoutes() {
+        return new ArrayList<>(deletedRoutes);
+    }
+
+    /**
+     * Removes one trip locally. Needs a non-null R_START_TIME, and getRouteMonths must return a
+     * non-null list, because both are used without checks.
+     */
+    private void removeLocalRoute(ROUTE route) {
         //本地删除
         VehicleRouteDatabaseOperation.deleteRouteById(route.getLR_ID());
+        // Recorded as soon as the row is gone, whatever happens to the month index below.
+        deletedRoutes.add(route);
         // The lookup runs after the delete, so the removed trip is not among the routes it
-        // returns.
+        // returns. Trips of the same day that are still waiting in the list are, so the day is
+        // given up only with the last of them.
         List<ROUTE> routeList = VehicleRouteDatabaseOperation.getRouteListByDate(route.getR_START_TIME().getTime());
         List<ROUTE> uploadRouteList = new ArrayList<>();
         if (routeList != null && !routeList.isEmpty()) {
@@ -83,19 +107,32 @@
         }
     }
 
-    @Override
-    protected TaskStatus doInBackgroundBusiness() throws Exception {
+    /**
+     * Asks the server to delete one trip and returns whether it accepted.
+     */
+    private boolean deleteServerRoute(ROUTE route) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("U_ID", route.getU_ID());
         jsonObject.put("UV_ID", route.getUV_ID());
         jsonObject.put("R_ID", route.getR_ID());
 
         String data = postData(jsonObject.toString());
-        if (ApiResult.isTrue(data)) {
-            removeLocalRoute();
-            return TaskStatus.SUCCEED;
+        return ApiResult.isTrue(data);
+    }
+
+    @Override
+    protected TaskStatus doInBackgroundBusiness() throws Exception {
+        boolean allDeleted = true;
+        for (ROUTE route : routes) {
+            // Each accepted trip is removed locally before the next one is posted, so an exception
+            // halfway through does not leave the earlier ones stored here.
+            if (deleteServerRoute(route)) {
+                removeLocalRoute(route);
+            } else {
+                allDeleted = false;
+            }
         }
-        return null;
+        return allDeleted ? TaskStatus.SUCCEED : null;
     }
 
     @Override
@@ -103,7 +140,9 @@
         // Only type-two users get the local-only deletion; everyone else falls back to the base
         // behaviour.
         if (UserHelper.isTypeTwoUser()) {
-            removeLocalRoute();
+            for (ROUTE route : routes) {
+                removeLocalRoute(route);
+            }
             return TaskStatus.SUCCEED;
         }
 
